The two-player game is only tested for one outcome: player 2 taking the last step. Nothing covers player 1 winning, a player 2 press before player 1 has moved, or wins adding up over several games and surviving a restart. Only the quick game is checked for the empty-name refusal, not the friend game. The tutorial checks only the second button's own effect, not the first or third. A regression in any of these would pass unnoticed. Each should be covered, with screen text, visibility and the score screen checked the way the existing cases do it.

The existing two-player case, twoPlayersTakeTurnsUntilPlayerTwoWins, drives one game. Player 1 takes 5, so 20 becomes 15. A second player 1 press is refused with the toast "Player 2 Turn". The game then runs 10, 6, 3, 2, 0, ending on sTwo. It checks "Player 2 WON...", that all ten move buttons are GONE, that the win sound played once, and that the score screen shows "Player 1 Wins = 0\nPlayer 2 Wins = 1". This is a good, tight case, but it is the only one. The branch that credits player 1 is never reached, and neither is the branch that refuses player 2 when player 1 should open. So a swapped counter, or a turn check that only works one way, would not be caught.

The score side has the same gap. Every score assertion in the class sees at most one game, so a counter that is overwritten rather than incremented would still show "Player 2 Wins = 1" and pass. Persistence is tested only for the name and the single row in firstLaunchKeepsOneRecordThatScoresShow. The win counts themselves are never shown to survive a fresh start of MainActivity.

The online check, onlineGameWithoutANameOpensNothing, presses only R.id.quickGame with an empty name. The friend game lives on the same menu and is pressed in onlineScreensWithoutNetworkOpenTheNoInternetScreen through Driver.press(main, R.id.friendGame), so it is just as reachable. Whether it refuses an empty name is untested. I extend that case so both buttons return null from Driver.press and both leave "Please enter your name first" as the latest toast. I also fix the comment, which speaks of a single start, to cover both games.

For the tutorial, the case presses sbutton and checks 18, the explanation text and the other two buttons hidden. fbutton and tbutton are then pressed only as steps toward the delayed goal screen. Their own effects are never asserted. I add checks that follow the second button's pattern. After fbutton the number reads "19" and sbutton and tbutton are GONE. The tutorial button brings "20" back. After tbutton the number reads "17" and fbutton and sbutton are GONE, before the five seconds of looper clock move on to the goal. I leave the explanation text of those two buttons unasserted. Only the second button's wording is pinned in the file, and guessing the others would make the test brittle for no gain. The number and visibility are what the game logic produces.

The two-player tests would repeat the same mechanics: a run of findViewById(...).performClick() calls and a ten-id loop asserting GONE. The ten ids are written inline in the existing test. Rather than copy that literal array into a new test, I lift it into a private static MOVE_BUTTONS array next to the existing visibility helper. I add two small helpers beside it. click takes an Activity and a varargs list of ids and presses each in order. assertNoMovesLeft asserts every move button is GONE. The existing test then uses them too. Its first two presses become one click call, and its move loop and visibility loop collapse to one call each. It keeps every check it had and gains one: the number reads "0" after the last step.

I name the helper click and not press on purpose. Driver.press already exists with another meaning: it presses a menu button and returns the Intent started. A second press in this class, taking an Activity, would read as the same thing and confuse anyone scanning the tests.

The first new case, playerTwoCannotMoveFirst, mirrors the refused press in the existing test. At the start the number reads "20"; the existing comment's "20 → 15" fixes that as the opening value. Pressing sFive should leave "Player 1 Turn" as the latest toast, keep "20", and keep sFive VISIBLE. Player 1's fThree should then still be accepted, giving "17". That last step matters. Without it, a game that refused every press after a wrong-turn toast would still pass.

The second new case, twoPlayersTakeTurnsUntilPlayerOneWins, needs a sequence ending on a player 1 button. I choose fFive, sFive, fFour, sFour, fTwo. Worked through, that is 20 − 5 = 15, − 5 = 10, − 4 = 6, − 4 = 2, − 2 = 0, so player 1 takes the last step. Under the existing sequence the last press is sTwo and turnText reads "Player 2 WON...". Under this one the last press is fTwo, and I expect "Player 1 WON...", all move buttons GONE, one win sound, and a score screen reading "Player 1 Wins = 1\nPlayer 2 Wins = 0". I deliberately never let the number go below zero. The file shows no behaviour for overshooting, so I do not guess at it.

The third case, winsAddUpOverSeveralGames, plays the existing player-2 sequence and then opens the two-player screen again from the same MainActivity. It checks that the fresh game starts at "20" and plays the player-1 sequence. That gives both outcomes in one test. The win sound should now count 2 and the score screen should read "Player 1 Wins = 1\nPlayer 2 Wins = 1". A counter that resets, or writes the latest winner only, fails here. For persistence, the case then starts MainActivity again with Driver.start("ann") and reopens scores. It expects the same line, plus an unchanged quick-game line of "   Won = 0 , Played = 0\n         Win = 0.0 %". That line shows local games do not leak into the online records.

Each two-player case begins with Driver.setUpHost(), as the existing one does. That call probably prepares whatever Driver.played counts. Without it the sound assertions would be meaningless, and the case that checks no sounds would not need it. I still call it in playerTwoCannotMoveFirst for uniformity, so the setup stays the same if a sound check is added there later.

I considered one parameterised test that takes the winner and the move list. But the existing class writes one plain @Test per story, with a sentence-style method name and comments giving the arithmetic. Keeping that style makes each failure message say which story broke. The small amount of repetition is absorbed by the helpers.

One edge in Driver.played is worth stating. In winsAddUpOverSeveralGames I assume the count is cumulative across the two screens within one test, since setUpHost is called once at the top. If Driver resets per activity, that assertion has to be revisited. That is probably not the case, given how the single-game test reads the count after the game and not per screen.

Nothing outside this test class changes. No production names are touched, and every call in the new lines is either already in the class — Driver.start, Driver.open, Driver.press, Driver.played, Driver.WIN, Driver.setUpHost, text, visibility, ShadowToast — or one of the two helpers I add, so no import is needed. The tutorial's teardown and Driver.assertNothingRunsOn stay as they are, still the final checks of that case.

@@ -32,6 +32,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final int[] MOVE_BUTTONS = {R.id.fOne, R.id.fTwo, R.id.fThree, R.id.fFour, R.id.fFive,
+            R.id.sOne, R.id.sTwo, R.id.sThree, R.id.sFour, R.id.sFive};
+
+    // Presses each view in turn, in the order given.
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertNoMovesLeft(Activity game) {
+        for (int button : MOVE_BUTTONS) {
+            assertEquals(View.GONE, visibility(game, button));
+        }
+    }
+
     @Test
     public void firstLaunchKeepsOneRecordThatScoresShow() {
         ScoreActivity scores = Driver.open(Driver.start("ann"), R.id.scores, ScoreActivity.class);
@@ -68,22 +84,16 @@
         TwoPlayerActivity game = Driver.open(main, R.id.twoPlayers, TwoPlayerActivity.class);
         // Player 1 takes 5 (20 → 15). A second player 1 press only shows a toast and keeps its
         // button.
-        game.findViewById(R.id.fFive).performClick();
-        game.findViewById(R.id.fFour).performClick();
+        click(game, R.id.fFive, R.id.fFour);
         assertEquals("Player 2 Turn", ShadowToast.getTextOfLatestToast());
         assertEquals("15", text(game, R.id.twoPlayerNo));
         assertEquals(View.VISIBLE, visibility(game, R.id.fFour));
 
         // 15 − 5 = 10, − 4 = 6, − 3 = 3, − 1 = 2, − 2 = 0, so player 2 takes the last step.
-        int[] moves = {R.id.sFive, R.id.fFour, R.id.sThree, R.id.fOne, R.id.sTwo};
-        for (int move : moves) {
-            game.findViewById(move).performClick();
-        }
+        click(game, R.id.sFive, R.id.fFour, R.id.sThree, R.id.fOne, R.id.sTwo);
+        assertEquals("0", text(game, R.id.twoPlayerNo));
         assertEquals("Player 2 WON...", text(game, R.id.turnText));
-        for (int button : new int[]{R.id.fOne, R.id.fTwo, R.id.fThree, R.id.fFour, R.id.fFive,
-                R.id.sOne, R.id.sTwo, R.id.sThree, R.id.sFour, R.id.sFive}) {
-            assertEquals(View.GONE, visibility(game, button));
-        }
+        assertNoMovesLeft(game);
         // Only the win sound is played, and only once.
         assertEquals(1, Driver.played(Driver.WIN));
 
@@ -92,10 +102,67 @@
     }
 
     @Test
+    public void playerTwoCannotMoveFirst() {
+        Driver.setUpHost();
+        TwoPlayerActivity game = Driver.open(Driver.start("ann"), R.id.twoPlayers, TwoPlayerActivity.class);
+        assertEquals("20", text(game, R.id.twoPlayerNo));
+        // Player 1 opens the game: a player 2 press only shows a toast and keeps its button.
+        click(game, R.id.sFive);
+        assertEquals("Player 1 Turn", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(game, R.id.twoPlayerNo));
+        assertEquals(View.VISIBLE, visibility(game, R.id.sFive));
+        // Player 1 still has the move after the refused press.
+        click(game, R.id.fThree);
+        assertEquals("17", text(game, R.id.twoPlayerNo));
+    }
+
+    @Test
+    public void twoPlayersTakeTurnsUntilPlayerOneWins() {
+        Driver.setUpHost();
+        MainActivity main = Driver.start("ann");
+        TwoPlayerActivity game = Driver.open(main, R.id.twoPlayers, TwoPlayerActivity.class);
+        // 20 − 5 = 15, − 5 = 10, − 4 = 6, − 4 = 2, − 2 = 0, so player 1 takes the last step.
+        click(game, R.id.fFive, R.id.sFive, R.id.fFour, R.id.sFour, R.id.fTwo);
+        assertEquals("0", text(game, R.id.twoPlayerNo));
+        assertEquals("Player 1 WON...", text(game, R.id.turnText));
+        assertNoMovesLeft(game);
+        assertEquals(1, Driver.played(Driver.WIN));
+
+        ScoreActivity scores = Driver.open(main, R.id.scores, ScoreActivity.class);
+        assertEquals("Player 1 Wins = 1\nPlayer 2 Wins = 0", text(scores, R.id.vs_computer_score));
+    }
+
+    @Test
+    public void winsAddUpOverSeveralGamesAndSurviveARestart() {
+        Driver.setUpHost();
+        MainActivity main = Driver.start("ann");
+        TwoPlayerActivity first = Driver.open(main, R.id.twoPlayers, TwoPlayerActivity.class);
+        click(first, R.id.fFive, R.id.sFive, R.id.fFour, R.id.sThree, R.id.fOne, R.id.sTwo);
+        assertEquals("Player 2 WON...", text(first, R.id.turnText));
+
+        // A new game starts again from 20 with player 1 to move.
+        TwoPlayerActivity second = Driver.open(main, R.id.twoPlayers, TwoPlayerActivity.class);
+        assertEquals("20", text(second, R.id.twoPlayerNo));
+        click(second, R.id.fFive, R.id.sFive, R.id.fFour, R.id.sFour, R.id.fTwo);
+        assertEquals("Player 1 WON...", text(second, R.id.turnText));
+        assertEquals(2, Driver.played(Driver.WIN));
+
+        ScoreActivity scores = Driver.open(main, R.id.scores, ScoreActivity.class);
+        assertEquals("Player 1 Wins = 1\nPlayer 2 Wins = 1", text(scores, R.id.vs_computer_score));
+
+        // The next start reads the same counts, and the online record is left alone.
+        ScoreActivity later = Driver.open(Driver.start("ann"), R.id.scores, ScoreActivity.class);
+        assertEquals("Player 1 Wins = 1\nPlayer 2 Wins = 1", text(later, R.id.vs_computer_score));
+        assertEquals("   Won = 0 , Played = 0\n         Win = 0.0 %", text(later, R.id.quick_game_score));
+    }
+
+    @Test
     public void onlineGameWithoutANameOpensNothing() {
         MainActivity main = Driver.start("");
-        // With an empty name nothing is started, and only a toast appears.
+        // With an empty name neither online game is started, and only a toast appears.
         assertNull(Driver.press(main, R.id.quickGame));
+        assertEquals("Please enter your name first", ShadowToast.getTextOfLatestToast());
+        assertNull(Driver.press(main, R.id.friendGame));
         assertEquals("Please enter your name first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,9 +209,19 @@
         assertEquals(View.VISIBLE, visibility(tutorial, R.id.sbutton));
         assertEquals(View.VISIBLE, visibility(tutorial, R.id.tbutton));
 
+        // The first button takes 1 from 20 and hides the other two.
         tutorial.findViewById(R.id.fbutton).performClick();
+        assertEquals("19", text(tutorial, R.id.tutNumber));
+        assertEquals(View.GONE, visibility(tutorial, R.id.sbutton));
+        assertEquals(View.GONE, visibility(tutorial, R.id.tbutton));
         tutorial.findViewById(R.id.tutorialButton).performClick();
+        assertEquals("20", text(tutorial, R.id.tutNumber));
+
+        // The third button takes 3 from 20 and hides the other two before the move on to the goal.
         tutorial.findViewById(R.id.tbutton).performClick();
+        assertEquals("17", text(tutorial, R.id.tutNumber));
+        assertEquals(View.GONE, visibility(tutorial, R.id.fbutton));
+        assertEquals(View.GONE, visibility(tutorial, R.id.sbutton));
         // Five seconds of looper clock for the delayed move on to the goal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("20  ➠  0", text(tutorial, R.id.tutNumber));
